The contest popup treats a key that is present but set to JSON null, or to an empty string, as real content. A null button label shows as a button reading "null", and empty labels give blank buttons. Such keys should count as absent, as missing keys already do.

The popup decides what to show by calling data.has(key) for each field in the "contest" JSON. has only checks that the key exists, so a key whose value is JSON null passes. getString then returns the literal text "null", because org.json turns JSONObject.NULL into that string. Take {"top_text":"Win","sms_button":null}. Today the title reads "Win", the SMS button is visible with the label "null", and the Facebook and email buttons are hidden. With the fix, the SMS button is hidden too, because a null label counts as absent. An empty string is a similar case: {"email_button":""} now shows a visible button with no text, and {"image":""} passes an empty URL to setImageUrl. A server that leaves an option unset in its payload will probably send null or an empty string rather than drop the key.

I could add isNull checks at each of the six branches. Repeating that compound condition six times is noisy and easy to get wrong. Instead I'm adding one small private static helper, hasValue(JSONObject, String). It returns true only when isNull is false and optString yields a non-empty string. isNull already returns true for a missing key, so the helper fully replaces has. Each branch then swaps data.has(...) for hasValue(data, ...) and keeps its current shape, including the else branches that hide buttons.

This applies to every key, not just the buttons. A null title or subtitle now leaves the laid-out text in place instead of showing "null", and a null or empty image URL leaves the image as laid out. The comment above the parsing describes which keys count as missing, so it needs a sentence saying that null and empty values are treated the same way. Malformed JSON still throws JSONException from the constructor and still goes to finishWithError. getString is only reached when the helper has confirmed a non-null value, so it cannot throw for these keys.

A test should start the activity with a "contest" extra in which one button label is null and another is an empty string. It should assert that both buttons have visibility GONE and that a button with a real label stays visible with that text. Another case should check that a null top_text leaves the title's layout text unchanged.

@@ -115,24 +115,25 @@
         	JSONObject data;
 			try {
 				// Every key is optional: text fields and the image stay as laid out when missing,
-				// while a missing button label hides that button. For example, JSON with only
-				// top_text and email_button shows the title and the email button alone.
+				// while a missing button label hides that button. A key holding null or an empty
+				// string counts as missing. For example, JSON with only top_text and email_button
+				// shows the title and the email button alone.
 				data = new JSONObject(extras.getString("contest"));
-				if(data.has("top_text"))
+				if(hasValue(data, "top_text"))
 					mViewHolder.mTitle.setText(data.getString("top_text"));
-				if(data.has("bottom_text"))
+				if(hasValue(data, "bottom_text"))
 					mViewHolder.mSubTitle.setText(data.getString("bottom_text"));
-	            if(data.has("image"))
+	            if(hasValue(data, "image"))
 	            	mViewHolder.mImage.setImageUrl(data.getString("image"), mImageLoader);
-				if(data.has("facebook_button"))
+				if(hasValue(data, "facebook_button"))
 					mViewHolder.mFBButton.setText(data.getString("facebook_button"));
 				else 
 					mViewHolder.mFBButton.setVisibility(View.GONE);
-				if(data.has("sms_button"))
+				if(hasValue(data, "sms_button"))
 					mViewHolder.mSmsButton.setText(data.getString("sms_button"));
 				else
 					mViewHolder.mSmsButton.setVisibility(View.GONE);
-				if(data.has("email_button"))
+				if(hasValue(data, "email_button"))
 					mViewHolder.mEmailButton.setText(data.getString("email_button"));
 				else
 					mViewHolder.mEmailButton.setVisibility(View.GONE);
@@ -153,6 +154,14 @@
     	overridePendingTransition(0, R.anim.rate_out);
         finish();
     }
+
+	/**
+	 * True when the key holds a usable value. A JSON null or an empty string counts as absent,
+	 * so getString never yields the literal text "null" or a blank label.
+	 */
+	private static boolean hasValue(JSONObject data, String key) {
+		return !data.isNull(key) && data.optString(key).length() > 0;
+	}
 
 	/**
 	 * Returns false after starting LoginActivity when AllaviaSession.isValid fails, so the popup
